The expanded notice banner keeps rotating while the user has a finger on it, so the notice can change mid-press and the tap may open a different one. Pressing the banner should hold the current notice until release, with rotation carrying on afterwards.

On every tick the scheduler thread posts a runnable that moves currentIndex forward, then calls scrollToNextNotice to slide the text out and redraw it. Neither step asks whether the banner is being touched. A slow press that spans a tick therefore starts on one notice and ends on the next. There is a narrower gap as well: the index moves before the slide to -100 has finished, and showCurrentNotice runs only when that slide ends. For that moment currentIndex already names a notice the user does not see yet. The click handler probably passes currentIndex to the notice page, so a quick tap in that window opens the wrong one.

I want the pressed state to decide, and View already tracks it, so isPressed is enough and no touch listener is needed. I check it inside the posted runnable because that runs on the UI thread, where the pressed state changes. Stopping the scheduler on touch and starting it again on release would also work, but it needs handling for cancelled touches and for the collapse and expand sequences. Skipping a tick leaves the three-second schedule running, and the next tick after release rotates as usual. That can come sooner than three seconds after the finger lifts, which I accept.

A check at the tick alone misses a press that begins during the slide. So I move the index step to the end of the slide, right before showCurrentNotice, and check isPressed there too. If the banner is pressed by then, the index stays and the same text slides back in from 100. Index and text now change together. The null check has to come along, since the list may have been replaced while the text was moving, and the wrap compares against the size at that point.

Take three notices with index 0. Today a tick during a press makes the index 1 and the second notice slides in under the finger; with the hold, the index stays 0 and nothing moves. Unpressed, the order is still 0, 1, 2, 0. A test should pin down that order, a tick while pressed, a press that starts mid-slide, and rotation resuming after release. The description at the top of the file says the scheduler itself advances the index, so it needs rewording.

@@ -3,8 +3,9 @@
  * one notice at a time; collapsed, it is shifted right by 80% of the screen width and shows only
  * the notice count. setExpandText supplies the list and draws the state that matches the current
  * position. A tap either opens the notice page or runs the expand animation. While the view is
- * attached and expanded with more than one notice, a background scheduler advances currentIndex
- * every three seconds and posts a slide-up text swap to the UI thread.
+ * attached and expanded with more than one notice, a background scheduler posts a slide-up text
+ * swap to the UI thread every three seconds, and the swap advances currentIndex. Pressing the
+ * banner holds the current notice.
  */
 package com.ralvonex.view.floatingView;
 
@@ -167,21 +168,15 @@
                     scheduler.shutdownNow();
                     return;
                 }
-                // The index update and the animation are both posted to the UI thread, in that
-                // order, so showCurrentNotice reads the advanced index.
+                // The pressed state is read on the UI thread. A tick that falls during a press is
+                // skipped, so the notice under the finger stays; later ticks rotate again.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (notices == null) return;
-                        // Wraps around: with 3 notices the index goes 0, 1, 2, 0.
-                        if (currentIndex >= notices.size() - 1) {
-                            currentIndex = 0;
-                        } else {
-                            currentIndex ++;
-                        }
+                        if (notices == null || isPressed()) return;
+                        scrollToNextNotice();
                     }
                 });
-                scrollToNextNotice();
             }
         }, 3000, 3000, TimeUnit.MILLISECONDS);
     }
@@ -202,6 +197,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The index moves together with the text. If a press began during the
+                        // slide, the index stays and the same notice slides back in.
+                        if (notices != null && !isPressed()) {
+                            // Wraps around: with 3 notices the index goes 0, 1, 2, 0.
+                            currentIndex = currentIndex >= notices.size() - 1 ? 0 : currentIndex + 1;
+                        }
                         showCurrentNotice();
                         startTranslationYAnim(100,0);
                     }
